When the downloaded transmissions are saved to the local database, one item that fails to write aborts the whole batch. Every item after it is never stored. The stored list is not read back, and the patient gets the raw downloaded list instead. A single bad row therefore keeps all the rows after it out of the database. Saving should carry on past an individual failure so the good items still get stored. The stored list should be read back whenever anything was saved. The refresh should still report failure if any write or the reload went wrong.

Today `run` wraps the whole write loop in one try block. Each downloaded item goes through `dto.insertOrUpdate((Transmission) o, false)`. The first `SQLException` jumps straight to the catch, sets `error`, reports it through ACRA and closes the data source in the finally. The rest of the loop never runs. Because the reload is guarded by `if (!error)`, that one exception also skips reading the stored list back. The patient is then handed `items` exactly as it was downloaded.

The weakness is that one failure decides the fate of the entire batch. Take ten downloaded transmissions where the third one fails to write. Today items one and two are stored and three throws. Items four to ten are never written, and the reload is skipped. `updateTransmissions` receives the ten downloaded objects, and `RefreshRunnable` is posted with `false`. The database keeps two new rows, and the next time the list is read from storage, seven rows that downloaded fine are simply missing. That outcome is worse than either storing everything or storing nothing, and it depends only on where in the list the bad row happens to sit.

What I want is for each write to succeed or fail on its own. I will move the single write into a small private helper, `store`. It catches the `SQLException` from `insertOrUpdate` and returns it, or returns null on success. The loop then counts failures and keeps the first exception. The outer try keeps only its finally, so `dto.close()` still runs if something unexpected, such as a `ClassCastException` from the cast, escapes the loop. That matches today, where only `SQLException` is caught. Returning the exception rather than a boolean lets the caller decide how to report it without the helper touching ACRA.

I considered simply moving the try/catch inside the for loop and reporting every exception there. The catch body already calls ACRA, so that would be the obvious minimal move. The problem is that a batch where many rows fail for the same reason, say a schema mismatch, would send one report per row. So after the loop I report only the first failure, once, and set `error` when `failed > 0`. I also thought about wrapping the batch in a database transaction to make it all-or-nothing. Nothing in this class shows that `TransmissionDto` exposes transactions, though, and all-or-nothing would still throw away nine good rows because of one bad one.

The reload condition changes from `!error` to `failed < items.size()`. In words, the stored list is read back whenever at least one item reached the database. If every write failed, there is nothing new in storage worth preferring over the download, so the patient keeps the downloaded list as before. The comment above `updateTransmissions` currently says the reload is skipped after a failed write. That becomes false, so I reword it to say the reload is skipped only when every write failed. The class header comment also claims the data source is reopened "only if every write succeeds", so it needs rewriting to describe per-item writes, the single report, and when the reload now happens.

The reload block itself stays as it is. It may now run with `error` already true. If `getListByPatientId` throws, it sets `error` to true again and reports that exception, which is harmless. Because the exception comes before `items.clear()`, `items` still holds the downloaded list in that case. The success flag passed to `RefreshRunnable` is still `!error`. It is therefore false whenever any write failed or the reload failed, and true only when everything succeeded, just as today for the fully successful case.

For the ten-item example under the new lines, items one, two and four to ten are stored. `failed` is 1 and `error` is true, with one ACRA report. Since 1 is less than 10, the list is reloaded by patient id, service id and social flag. `items` is refilled with those rows, the patient receives them, and `RefreshRunnable` gets `false`. `RefreshRunnable` sizes its message from `thread.items.size()`, so it now shows the count of stored rows rather than ten. That is consistent with the existing comment that the runnable counts reloaded rows.

A second example: three items, all of which fail. `failed` reaches 3, which is not less than `items.size()`, so the reload is skipped. The patient gets the three downloaded items, one report is sent, and the flag is `false`. The caller sees the same result as today for a first-item failure. A list where nothing fails behaves exactly as before. `failed` stays 0, no report is sent, the reload runs and the flag is `true`. The null or empty branch that only calls `dismissProgress` is untouched.

One edge case worth stating: a row whose write failed may still have an older version in the database. After a partial failure the reload shows that older version, or nothing if the row was new, rather than the downloaded copy. I accept this, because the displayed list then matches what storage really holds. The false success flag already tells the fragment that not everything was saved. Merging the failed downloaded items back into the reloaded list would need some notion of identity on `Transmission` that this class does not use, and it would risk duplicates.

A test should pin down that a failure in the middle of the list does not stop later items from being written. It should check that exactly one exception reaches the error reporter when several items fail, and that the reload runs after a partial failure but not after a total one. It should also confirm that the success flag is false in both failure cases and true when all writes and the reload succeed.

@@ -1,10 +1,12 @@
 /*
  * Runs on a background thread to save a downloaded list of transmissions into the local database
- * and then read the patient's stored list back. Each item is written with insertOrUpdate. Only if
- * every write succeeds is the data source reopened, and items is then refilled with the rows
- * loaded by patient id, service id and social flag. The list is pushed into the patient, and a
- * RefreshRunnable carrying the success flag is posted to the UI thread. A null or empty list only
- * closes the progress dialog.
+ * and then read the patient's stored list back. Each item is written with insertOrUpdate on its
+ * own, so an item that fails is counted and skipped instead of aborting the rest of the batch; only
+ * the first failure is reported. As long as at least one item was stored, the data source is
+ * reopened and items is refilled with the rows loaded by patient id, service id and social flag.
+ * The list is pushed into the patient, and a RefreshRunnable is posted to the UI thread with a
+ * success flag that is false if any write or the reload failed. A null or empty list only closes
+ * the progress dialog.
  */
 package com.teltator.mobisoins.fragments;
 
@@ -44,21 +46,33 @@
                     .getApplicationContext());
             dto.open();
             
+            int failed = 0;
+            SQLException firstFailure = null;
+            
             try {
                 for (Object o : items) {
-                    dto.insertOrUpdate((Transmission) o,
-                            false);
+                    SQLException failure = store(dto, (Transmission) o);
+                    if (failure != null) {
+                        failed++;
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        }
+                    }
                 }
-            } catch (SQLException sqle) {
-                error = true;
-                sqle.getMessage();
-                
-                ACRA.getErrorReporter().handleException(sqle);
             } finally {
                 dto.close();
             }
             
-            if (!error) {
+            if (failed > 0) {
+                error = true;
+                // One report stands for the whole batch, so a run of bad rows does not flood the
+                // error reporter.
+                ACRA.getErrorReporter().handleException(firstFailure);
+            }
+            
+            // Reload as long as at least one item reached the database; only a batch in which
+            // every write failed keeps the downloaded list.
+            if (failed < items.size()) {
                 dto.open();
                 try {
                     // try to load the transmissions again from the database.
@@ -79,8 +93,8 @@
                 }
             }
             
-            // After a failed write the reload is skipped, and the patient receives the downloaded
-            // list as it came.
+            // When every write failed the reload is skipped, and the patient receives the
+            // downloaded list as it came.
             fragment.patient.updateTransmissions(items,
                     social);
             
@@ -89,4 +103,18 @@
             this.fragment.dismissProgress();
         }
     }
+    
+    /**
+     * Writes a single transmission and returns the exception that stopped it, or null when the
+     * write succeeded, so that one bad row does not keep the rest of the batch out of the database.
+     */
+    private static SQLException store(TransmissionDto dto, Transmission transmission) {
+        try {
+            dto.insertOrUpdate(transmission,
+                    false);
+            return null;
+        } catch (SQLException sqle) {
+            return sqle;
+        }
+    }
 }
